The drawer tests check which fragment appears and what the toolbar title says, but not the rest of what a user sees. Nothing checks that the highlighted drawer row follows the screen, or that picking a screen closes the drawer. Nothing checks that Changelog, FAQ and Settings leave the current screen, title and highlight alone. Back is only tested from Apply, and from Home with the drawer open not at all. The title is not checked after recreation. The tests should pin all of this down, so a slip in the drawer's visible state is caught.

The test class drives MainActivity through drawer ids and asserts on three visible things: the fragment in the content frame, the toolbar title, and sometimes whether the drawer is open. Only some of the visible drawer behaviour is checked. The widest test, drawerItemsOpenTheirScreensWithTitles, taps 200, 400, 600, 605 and 100 in turn. It compares only the fragment class and the title. It never opens the drawer before a tap, so it cannot tell whether choosing a screen closes the drawer. It also never looks at which row is highlighted, even though activity.getResult().getCurrentSelection() and activity.selectedItemId are already read elsewhere in the class.

That gap matters in practice. Suppose the title and fragment switch to Icons but the highlight stays on Apply. The drawer then shows the wrong place, and every current test still passes. The same holds if the drawer stays open over the new screen. So I want each step of that loop to open the drawer, settle it, tap the id and settle again. Then it should assert the fragment, the title, that getCurrentSelection() and selectedItemId both equal the tapped id, and that isDrawerOpen() is false.

Take the first row as an example. Today, tapping 200 checks only that the content is a LauncherFragment and the title is "Apply". With the new lines, the drawer is first opened and settled. After the tap, the test also expects getCurrentSelection() == 200 and selectedItemId == 200, with the drawer closed. For the last row, 100, it expects a HomeFragment titled "Home", selection 100 and the drawer closed. Each row's id differs from the one before it. That keeps the loop clear of the reselect rule the class tests elsewhere, where a repeated tap below 500 other than Icons only closes the drawer.

For the loop I read the id into a local long rather than casting in three places. getCurrentSelection() is compared against 200L elsewhere in the class without ambiguity, so it is probably a primitive long. assertEquals(id, …) with a long id then resolves to the primitive overload, as the existing comparisons do. The tap helper is already called with both a cast Long and an int literal, so it probably takes a long, and passing the local works.

The loading test, iconsWaitForTheIconListWhileItLoads, ends after the loading screen gives way to IconsFragment with the title "Icons". I add that the highlighted row is 400 at that point. The handover from LoadingFragment goes through delayed looper work, so a highlight lost on that path is exactly what the other tests would miss. I do not assert a title or highlight while the loading screen is still showing. That intermediate state is less settled, and the icons being shown is the real outcome.

The reselect test shows that a second tap on 200 keeps the same fragment instance and closes the drawer. It does not show that the title survives. A reselect path that skips the fragment swap could easily skip or reset the title as well. So I add "Apply" after the same-instance check. Icons is the one item whose reselect builds a new fragment, so I add "Icons" after the second 400 tap, so the rebuild is shown to keep its title too.

Several drawer items open no screen at all. 601 opens the changelog dialog, 602 fires a browser intent, and 500 starts SettingsActivity. The present tests check what each of those opens, but not what happens to MainActivity behind them. A wrong implementation could move the highlight to the changelog row or blank the title. I want one new test that taps 200, keeps the Apply fragment, then taps 601, 602 and 500 in turn. After an idle, each time it asserts the same fragment instance, the title "Apply", and selection and selectedItemId still 200.

Putting 500 in that loop is safe here, because the started intent is never consumed. Left out of it, the settings path would stay uncovered, since the settings test only checks the started intent, the theme and the analytics setting. I do not add checkActivities(true) in this test. Without it, 602 simply records the view intent, the way the FAQ test's first tap does. The no-browser toast is already covered by the FAQ test.

Back handling is tested only from Apply. backClosesTheDrawerThenReturnsHomeThenLeaves checks the content and the "Home" title after the second back, but not the highlight. If back swapped the fragment without moving the drawer selection, the drawer would still show Apply over Home. I add that the selection is 100 once Home is back, and the rest of that test stays as it is.

Two more back cases belong with it. The first covers every drawer screen: for 200, 400, 600 and 605, tap the id, confirm the highlight moved, press back, idle. Then it expects a HomeFragment, the title "Home", selection and selectedItemId 100, and the activity not finishing. Icons is in the list, so this test waits for the loader first, as the other Icons tests do. The second case starts on Home, opens the drawer and presses back once. The drawer must close while Home, its title and a running activity stay.

That second case is the edge the Apply test cannot reach. On Home a plain back finishes the activity, so an open drawer has to take priority there too. Otherwise the user loses the app when only trying to dismiss the drawer.

recreationKeepsSelectionNodeAndScreen restores the selected id, the drawer selection, the node and the Apply fragment. It leaves out the title, which is the most visible of the four. The title helper takes no activity argument, so it probably reads the toolbar of the current activity. After recreate() and idle() that is the new instance. I add the expectation that the title is "Apply" and that the drawer comes back closed, and I widen the comment above recreate() to list the title. Without this, a rebuilt activity could restore the Apply fragment under a default title and no test would fail.

I considered folding the new back and item-without-screen checks into the existing tests instead of adding separate ones. The existing tests each tell one story, such as drawer, then Home, then finish, or FAQ with and without a browser. Mixing loops into them would make a failure harder to read. Separate tests named for the visible promise keep each failure pointing at one rule. No assertion is dropped or loosened; every existing check stays and only gains company.

Every call in the new lines is already in use in this class: tap, settle, idle, launch, awaitLoader, content, title, getResult() with openDrawer, isDrawerOpen and getCurrentSelection, selectedItemId, onBackPressed, isFinishing, and the assertion methods already imported. No new import is needed, and nothing outside the test file changes.

@@ -57,9 +57,19 @@
                 {600L, IconRequestFragment.class, "Request"}, {605L, PremiumRequestFragment.class, "Premium request"},
                 {100L, HomeFragment.class, "Home"}};
         for (Object[] screen : screens) {
-            tap(activity, (Long) screen[0]);
+            long id = (Long) screen[0];
+            // The drawer is opened before every tap, so the check after it shows that picking a
+            // screen also closes the drawer.
+            activity.getResult().openDrawer();
+            settle(activity);
+            tap(activity, id);
+            settle(activity);
             assertEquals(screen[1], content(activity).getClass());
             assertEquals(screen[2], title());
+            // The highlighted drawer row and the remembered id must follow the screen shown.
+            assertEquals(id, activity.getResult().getCurrentSelection());
+            assertEquals(id, activity.selectedItemId);
+            assertFalse(activity.getResult().isDrawerOpen());
         }
     }
 
@@ -78,6 +88,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(content(activity) instanceof IconsFragment);
         assertEquals("Icons", title());
+        assertEquals(400L, activity.getResult().getCurrentSelection());
     }
 
     @Test
@@ -94,12 +105,14 @@
         settle(activity);
         // The same instance means the fragment was not replaced.
         assertSame(apply, content(activity));
+        assertEquals("Apply", title());
         assertFalse(activity.getResult().isDrawerOpen());
         tap(activity, 400);
         Fragment icons = content(activity);
-        // Icons behaves differently: tapping 400 again builds a new fragment.
+        // Icons behaves differently: tapping 400 again builds a new fragment, under the same title.
         tap(activity, 400);
         assertNotSame(icons, content(activity));
+        assertEquals("Icons", title());
     }
 
     @Test
@@ -130,6 +143,23 @@
         ShadowDialog.reset();
         launch();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void itemsThatOpenNoScreenKeepTheTitleAndSelection() {
+        MainActivity activity = launch();
+        tap(activity, 200);
+        Fragment apply = content(activity);
+        // Changelog, FAQ and Settings open a dialog, another app or another activity; the Apply
+        // screen, its title and the highlighted row must stay as they were after each of them.
+        for (long id : new long[] {601L, 602L, 500L}) {
+            tap(activity, id);
+            idle();
+            assertSame(apply, content(activity));
+            assertEquals("Apply", title());
+            assertEquals(200L, activity.getResult().getCurrentSelection());
+            assertEquals(200L, activity.selectedItemId);
+        }
     }
 
     @Test
@@ -193,17 +223,52 @@
         idle();
         assertTrue(content(activity) instanceof HomeFragment);
         assertEquals("Home", title());
+        assertEquals(100L, activity.getResult().getCurrentSelection());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryScreenReturnsToHomeWithItsTitle() throws Exception {
+        awaitLoader();
+        MainActivity activity = launch();
+        // Each screen reached from the drawer must hand back to Home on back, with the Home title
+        // and the Home row highlighted again, and the activity still running.
+        for (long id : new long[] {200L, 400L, 600L, 605L}) {
+            tap(activity, id);
+            assertEquals(id, activity.getResult().getCurrentSelection());
+            activity.onBackPressed();
+            idle();
+            assertTrue(content(activity) instanceof HomeFragment);
+            assertEquals("Home", title());
+            assertEquals(100L, activity.getResult().getCurrentSelection());
+            assertEquals(100L, activity.selectedItemId);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backOnHomeWithTheDrawerOpenOnlyClosesIt() {
+        MainActivity activity = launch();
+        activity.getResult().openDrawer();
+        settle(activity);
+        // With the drawer open on Home, back must close the drawer and leave Home and its title
+        // in place instead of finishing the activity.
+        activity.onBackPressed();
+        settle(activity);
+        assertFalse(activity.getResult().isDrawerOpen());
+        assertTrue(content(activity) instanceof HomeFragment);
+        assertEquals("Home", title());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void recreationKeepsSelectionNodeAndScreen() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         tap(controller.get(), 200);
-        // recreate() runs the save-and-restore path; the selected id, the drawer selection, node
-        // and the Apply screen must all come back.
+        // recreate() runs the save-and-restore path; the selected id, the drawer selection, node,
+        // the Apply screen and its title must all come back, with the drawer closed.
         controller.recreate();
         idle();
         MainActivity activity = controller.get();
@@ -211,5 +276,7 @@
         assertEquals(200L, activity.getResult().getCurrentSelection());
         assertNotNull(activity.node);
         assertTrue(content(activity) instanceof LauncherFragment);
+        assertEquals("Apply", title());
+        assertFalse(activity.getResult().isDrawerOpen());
     }
 }
